The near-empty system update screen can be left in front with no dialog on it, for instance when the dialog it was opened to host never appears or closes without closing the screen. It then takes the user's touches while showing almost nothing, and whoever launches it has no way to limit how long that lasts. Let a launcher optionally give a time in milliseconds, after which the screen closes itself if it has stood uncovered throughout. Time spent beneath a dialog must not count. Launches that ask for nothing must behave as they do today.

This activity is described as a near-empty screen payload, and its setup fits that: it drops the title, sets its layout and goes on to fetch the engine and controller. Nothing in that setup looks at the launching intent, so a launcher cannot tell the screen anything about how long it should live. Stopping only records `stopped = true`. If the screen ends up in front with nothing on it, it depends on some other code, or the user, to dismiss it.

That matters because of how the screen is used. The permission dialogs code starts it with a plain `Intent`, and the confirmation dialog code checks whether its activity is this class, so its practical role is probably to be a host for dialogs. A host whose dialog fails to appear, or goes away without taking the host along, leaves the user with a window that absorbs touches and offers nothing to act on.

The simplest answer would be a countdown from creation, but that is wrong for a host: a user who reads a permission dialog slowly would have it pulled away. What I want to measure is the time the screen spends with nothing over it. Window focus gives me that signal. An ordinary dialog has its own window and takes focus from the activity's window, and it hands focus back on closing. So I count only while this window holds focus, and begin again at every focus change. The existing `stopped` flag is no substitute, because an activity beneath its own dialog is not stopped.

The time belongs in an intent extra. The launcher already builds an intent, and the value is then there from `onCreate` without touching the payload interface. `setData` is the other candidate, but data pushed there is ignored today, and giving it a meaning could change what happens for code that already calls it. I read the extra as a long with a default of 0 and treat zero or less as no limit. The key is a public constant so launchers need not repeat the string.

Take a launcher that passes 10000L. Today the value is never read and the empty screen stays. With the option, if the window gains focus and nothing covers it, `finish()` runs about ten seconds later. If a dialog takes focus after three seconds and closes at the twenty-second mark, the pending finish is cancelled at three, a full ten seconds begins at twenty, and the screen closes at about thirty. A launch without the extra reads 0, the `uncoveredTimeoutMs > 0` test fails, nothing is posted and the screen stays as now; a value of -1 does the same.

The countdown also has to end when the screen stops. Focus loss normally cancels it already, but focus callbacks are not strictly tied to the lifecycle, so I cancel in `onStop` as well. That way a pending finish does not fire behind another screen or hold on to a destroyed activity. When the user comes back and the window regains focus, the count starts from the full time.

Some limits are worth stating. The time between the screen gaining focus and its dialog arriving counts as uncovered, so a launcher should choose a value comfortably longer than that gap. A dialog window made non-focusable would not pause the count. The extra must be put as a long, since an int under the same key falls back to the default and means no limit. If the activity is declared with a launch mode that reuses the instance, a later intent's value would not be picked up; that still has to be checked in the manifest.

Tests should pin down four things: no extra means the screen never finishes by itself, a positive value finishes it after one unbroken focused spell, a focus loss before the deadline cancels and a regain starts the full time again, and stopping leaves nothing pending. A test that controls the main looper's clock can cover all of them without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Gives the controller a near-empty screen payload: on create it registers itself as the MMI
  * screen, finishing any earlier screen, and it exposes its stopped flag through isValid. Data
- * pushed through setData is ignored, and getData returns the activity itself.
+ * pushed through setData is ignored, and getData returns the activity itself. A launcher may ask
+ * through an intent extra for the screen to finish itself once it has stood uncovered, with no
+ * dialog taking its window focus, for a given time.
  */
 package com.talletia.zdm.application.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.talletia.zdm.dmcore.DmPayload;
@@ -17,6 +20,21 @@
 import com.talletia.zdm.log.Logger;
 
 public class SystemUpdateTransparentActivity extends Activity implements DmPayload {
+    /**
+     * Optional long extra: how many milliseconds this screen may hold window focus without a
+     * break, that is with no dialog covering it, before it finishes itself. Without the extra, or
+     * with a value of zero or less, the screen sets itself no limit.
+     */
+    public static final String EXTRA_UNCOVERED_TIMEOUT_MS = "uncoveredTimeoutMs";
+
+    private final Handler uncoveredHandler = new Handler();
+    private final Runnable finishUncovered = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long uncoveredTimeoutMs = 0;
     private AppInitializer appComponent;
     private FumoSessionController androidController;
     private AndroidDisplayManager displayManager;
@@ -41,6 +59,7 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_system_update);
+        this.uncoveredTimeoutMs = getIntent().getLongExtra(EXTRA_UNCOVERED_TIMEOUT_MS, 0);
         this.appComponent = App.getInstance().getEngine();
         this.androidController = this.appComponent.getController();
         
@@ -84,5 +103,18 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        // Focus callbacks are not tied to the lifecycle, so a pending finish is dropped here too.
+        uncoveredHandler.removeCallbacks(finishUncovered);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top of this screen takes the window focus. Every focus change starts the
+        // count afresh, so only one unbroken uncovered spell can finish the screen.
+        uncoveredHandler.removeCallbacks(finishUncovered);
+        if (hasFocus && uncoveredTimeoutMs > 0) {
+            uncoveredHandler.postDelayed(finishUncovered, uncoveredTimeoutMs);
+        }
     }
 }
